Rotating the device or any other recreation of the main screen always drops the user back on the themes section. This happens even when they were in favourites, GIFs, search or the bottle game. The drawer also highlights the first item again, and the toolbar title goes back to the themes title.

The screen should come back to the section that was open before it was recreated, with the matching drawer item checked and title shown. A fresh launch should still start on themes. Getting bounced to the start on every rotation is disorienting, especially in the middle of the bottle game.

In onCreate the activity ignores savedInstanceState. It checks menu item 0 and then, under the "Abre a tela padrão" comment, always builds a new FragmentTemas and opens it through FragmentNavigator.open with the themes title. The screen does not record which section is open. onNavigationItemSelected sets currentFragment, but a Fragment reference does not survive recreation. So when the system destroys and rebuilds the activity, for a rotation or a configuration change, the user always lands on themes.

Take one example. The user opens favourites from the drawer and rotates the phone. Today the new instance runs onCreate, opens FragmentTemas with the temas title, and item 0 is checked. After the change, the saved state holds R.id.nav_favoritas. The new instance looks that id up in the menu, marks it checked and routes it through the normal selection path, so FragmentFavoritas opens with the favoritas title. A cold start has no saved bundle and goes down the old branch, so nothing changes there.

What needs to persist is small: the drawer id of the fragment section on screen. I keep it in a new int field that starts as R.id.nav_inicio and write it to the bundle in onSaveInstanceState. I considered saving a fragment class name or the title string instead. The menu id is better because onNavigationItemSelected already maps ids to both the fragment and its title. Restoring through that method keeps a single mapping and also gives the toolbar title and fab handling that FragmentNavigator.open applies.

The field has to follow every path that changes the section. In onNavigationItemSelected, only the five fragment cases reach the shared FragmentNavigator.open call, so I record the id right after that call. The dialog, link and activity entries return early, so they never overwrite the saved section. That matters because replaying something like nav_informacoes on restore would launch an activity by itself. showThemesFragment is the other path, used by onBackPressed to go back to themes. It resets the field to nav_inicio so that a back press followed by a rotation does not reopen the old section.

On restore I look the saved id up with findItem and only go through onNavigationItemSelected when the item exists and is not nav_inicio. Themes keeps the existing direct open, so the default case runs exactly the code it runs today. When the method is called by hand, nothing checks the menu item, because NavigationView only does that for real clicks. So I call setChecked(true) on the restored item first. The earlier getItem(0).setChecked(true) stays as it is. With the drawer menu probably grouped as single-choice, the later check replaces it.

The restore runs before the header views are looked up. That is safe, because the fragment branches of onNavigationItemSelected only touch the drawer, fab and toolbar, all of which exist by then. The method also calls closeDrawer on the way out, but DrawerLayout restores its own saved open state after onCreate, so a drawer left open at rotation time ends up open again. currentFragment is still null at that point, exactly as on the first open today. The system may also restore the old fragment from its own saved state. FragmentNavigator.open probably replaces the container's content, so the section it opens should win, but I still have to check that no second fragment stacks up.

The bundle key is a private constant and lives only in the instance state, so no stored preference or server data depends on it. LoginActivity and NotificationConfig start this activity with plain intents and no saved bundle, so they still land on themes.

A test should start the activity, select each of the five fragment entries, recreate it, and assert the currentFragment class, the toolbar title and the checked menu item. It should also cover selecting favourites, pressing back and then recreating, which must give FragmentTemas. A last case opens the information screen from the drawer and then recreates, and it must keep the section that was on screen before.

@@ -96,6 +96,13 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Drawer id of the fragment section on screen, kept in the saved state so a recreated activity
+     * (after a rotation, for instance) reopens the same section instead of the themes screen.
+     */
+    private int selectedItemId = R.id.nav_inicio;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     private Toolbar toolbar;
 
     private FloatingActionButton fab;
@@ -151,9 +158,20 @@
         // Agenda a notificação
         AlarmReceiver.scheduleDailyAlarm(this);
 
-        // Abre a tela padrão
-        Fragment fragment = new FragmentTemas();
-        currentFragment = FragmentNavigator.open(getString(R.string.temas), fragment, currentFragment, this, fab, toolbar);
+        // Abre a tela padrão, ou a seção que estava aberta antes da activity ser recriada
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_inicio));
+        }
+        if (restoredItem != null && restoredItem.getItemId() != R.id.nav_inicio) {
+            // Called by hand, so the item is not checked automatically as on a real click.
+            restoredItem.setChecked(true);
+            onNavigationItemSelected(restoredItem);
+        } else {
+            Fragment fragment = new FragmentTemas();
+            currentFragment = FragmentNavigator.open(getString(R.string.temas), fragment, currentFragment, this, fab, toolbar);
+        }
 
         // Colocando os dados da conta na barra lateral
         profileImage = navigationView.getHeaderView(0).findViewById(R.id.profile_image);
@@ -351,6 +369,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Guarda a seção aberta para restaurá-la quando a activity for recriada
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -370,6 +397,7 @@
      */
     private void showThemesFragment() {
 
+        selectedItemId = R.id.nav_inicio;
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.getMenu().getItem(0).setChecked(true);
         Fragment fragment = new FragmentTemas();
@@ -464,6 +492,8 @@
 
         // Reached only from the five fragment cases, each of which sets both title and fragment.
         currentFragment = FragmentNavigator.open(title, fragment, currentFragment, this, fab, toolbar);
+        // Only fragment sections are remembered, so a restore never replays dialogs or activities.
+        selectedItemId = id;
 
         // Fecha o Drawer
         drawer.closeDrawer(GravityCompat.START, true);
